Five tips offer a "Show Me" button that does nothing but open the settings screen: the Bluetooth and Power auto-start tips, the business-hours activity tip, the waypoint recording tip and the manual location tip. Each one spells out the same anonymous callback in full, about eight lines apiece, in the middle of the tip catalogue. This buries the tip text under boilerplate and invites the copies to drift apart when the settings entry point changes. Those tips should share one definition of "open settings", and the button and its behaviour should stay exactly as they are.

The enum works as a catalogue: each constant carries its type, limits, title, message, an optional Showable and an optional Action for the "Show Me" button. Most of the catalogue is prose, but five constants end in the same block. It is `new Action()` with an `execute(Context context)` override whose only statement is `context.startActivity(new Intent(context, SettingsActivity.class))`. BLUETOOTH_AUTOSTART and POWER_AUTOSTART write the brace on its own line. BUSINESS_HOURS_ACTIVITY, RECORD_ROUTE and MANUAL_LOCATION put it on the `new Action()` line and leave trailing tabs after the statement. The copies are otherwise identical, so the duplication is real and not just a family resemblance.

The cost is readability and upkeep. A maintainer adding a tip or changing where "settings" lives has to find every copy by hand. A reader skimming the catalogue for priority order, which is declaration order, has to scroll past the same eight lines again and again.

I want one private static method in the enum that returns an Action opening the settings activity. The five constants will pass `openSettings()` as their last constructor argument. Enum constant arguments are evaluated during the enum's static initialisation, before any static field declared after the constants has been assigned. A shared static final Action field below the constant list would therefore be an illegal forward reference, and moving it above is impossible in an enum. A static method has no such problem, because methods can be called from constant arguments regardless of where they are declared. The anonymous class it creates sits in a static context, just as the current ones do inside constant arguments. Neither version captures an enclosing instance.

I also considered a generic helper that takes the activity class. PURCHASE_DEDUTIBLE opens AccountActivity and ACTIVITIES opens CategoriesActivity, and several other tips open a URL. Those are one-off targets that sit in separate corners of the catalogue, and the repetition that actually hurts is the settings one. A narrowly named method also reads better at the call site: `openSettings()` says what Show Me does, while `startActivity(SettingsActivity.class)` repeats the mechanics. I leave the account, categories and URL actions inline. The helper goes next to the Action interface at the bottom of the enum, where the other plumbing lives.

Behaviour has to stay identical. showTip decides the neutral button label by testing `tip.action == null`. `openSettings()` always returns a non-null Action, so all five tips still get "Show Me" and not "Close". When the button is pressed, `tip.action.execute(context)` runs the returned callback, which starts the same Intent against the same context as before. For example, pressing Show Me on RECORD_ROUTE today builds `new Intent(context, SettingsActivity.class)` inline and starts it. Afterwards the callback comes from `openSettings()` and performs exactly the same call. On POWER_AUTOSTART, which is shown only when the tutorial option equals "Power", the Showable is untouched and only the final argument changes.

The method returns a fresh Action on each call, so the five constants still hold distinct objects, as they do now. Nothing compares actions by identity, and the callback holds no state, so sharing one instance would not matter anyway. Fresh instances keep the change as literal as possible.

The promotion path in isShowable also assigns `action`, building its own anonymous Action from the fetched record. It does not involve these constants, since none of the five is of type PROMOTION, and I leave it alone. The preference keys come from `name()` and, for promotions only, the title. They do not depend on the action, so stored show counts and last-shown dates keep their meaning.

One comment needs care. The Javadoc on the Action interface says each constant supplies its own implementation. Once five constants share the helper's callback that is no longer quite true, so I reword it to say constants supply an implementation or null, with the settings tips sharing one. The comments above the constants talk about show counts and conditions, not the action body, so they stay accurate.

Edge cases are few. Enum constants are built in declaration order, and the first call to `openSettings()` happens while the static initialiser is running. The method touches no static state of the enum, only the SettingsActivity class literal and the Action interface, so initialisation order cannot bite. Because Action is a private nested interface, returning it from a private static method of the same enum is legal.

A test should pin down that for each of the five tips the neutral button reads "Show Me", and that clicking it starts an intent whose component is SettingsActivity. That would probably be done by showing the tip through the existing test harness, clicking the neutral button and inspecting the next started activity. A companion check on a tip with a null action, such as DID_YOU_KNOW, should confirm the button still reads "Close", so the null test in showTip stays covered.

@@ -136,14 +136,7 @@
 				return "Bluetooth".equals(getTutorialOption(context));
 			}
 		},
-		new Action()
-		{
-			@Override
-			public void execute(Context context)
-			{
-				context.startActivity(new Intent(context, SettingsActivity.class));
-			}
-		}),
+		openSettings()),
 		
 	POWER_AUTOSTART(TIP, 1, 0, "Thank you for choosing the Auto Start Power-N-Go option",
 		"When the device is plugged in to a power source and your car's speed goes over 5 mph, a trip will be automatically started."
@@ -157,14 +150,7 @@
 				return "Power".equals(getTutorialOption(context));
 			}
 		},
-		new Action()
-		{
-			@Override
-			public void execute(Context context)
-			{
-				context.startActivity(new Intent(context, SettingsActivity.class));
-			}
-		}),
+		openSettings()),
 		
 	APP_WIDGET(TIP, 1, 0, "Thank you for choosing to use TripLog Widgets",
 		"You can place a TripLog widget on the Android home screen."
@@ -217,13 +203,7 @@
 		+ "\n\nRight now, it's set to Business during business hours, and Personal during after hours."
 		+ "\n\nPlease go to menu > Settings > Auto Start Settings to configure your preferences.",
 		null, 
-		new Action() {
-			@Override
-			public void execute(Context context)
-			{
-				context.startActivity(new Intent(context, SettingsActivity.class));			
-			}
-		}),
+		openSettings()),
 	
 	RECORD_ROUTE(
 		TIP, 1, 0, "Record Trip Waypoints",
@@ -231,13 +211,7 @@
 		+ "\n\nIf you sync data to TripLog Web, the trip route will also be uploaded and displayed on the website."
 		+ "\n\nYou can disable it or change the recording interval (the default is two minutes) at menu > Settings > Record Trip Waypoints.",
 		null, 
-		new Action() {
-			@Override
-			public void execute(Context context)
-			{
-				context.startActivity(new Intent(context, SettingsActivity.class));			
-			}
-		}),
+		openSettings()),
 	
 	OBD(
 		TIP, 1, 0, "OBD-II Device",
@@ -286,13 +260,7 @@
 		"You can choose to enter locations manually."
 		+"\n\nGo to menu > Settings > Search for Location > Disabled entirely to stop tracking your current location.",
 		null, 
-		new Action() {
-			@Override
-			public void execute(Context context)
-			{
-				context.startActivity(new Intent(context, SettingsActivity.class));			
-			}
-		}),
+		openSettings()),
 	
 	FACT_005(FUN_FACT, "There is a tax on illegal drugs in at least 23 states. When you buy an illegal drug, like marijuana or even moonshine, in Tennessee, you have 48 hours to report it to the Department of Revenue "
 			+ "to pay your tax and get a stamp for the substance. No ID is needed, though there are a dozen cop cars sitting outside the office. (Just kidding about the cop cars.)"),
@@ -603,8 +571,23 @@
 	}
 	
 	/**
-	 * Callback behind the Show Me button; each constant supplies its own implementation, or null
-	 * for none.
+	 * Show Me callback for tips whose instructions point into the settings screen. A method rather
+	 * than a static field, because enum constant arguments run before later static fields are set.
+	 */
+	private static Action openSettings() {
+		return new Action()
+		{
+			@Override
+			public void execute(Context context)
+			{
+				context.startActivity(new Intent(context, SettingsActivity.class));
+			}
+		};
+	}
+	
+	/**
+	 * Callback behind the Show Me button; each constant supplies an implementation, or null for
+	 * none, with the settings tips sharing the one from openSettings.
 	 */
 	private interface Action {
 		void execute(Context context);
